The provider data carries net, VAT and total amounts as three unrelated values. Code that builds it has to set each one separately, nothing keeps the total in step with its parts, and there is no quick way to tell whether a received or assembled record actually adds up. We want a convenient way to set the net and VAT together with the total following automatically. We also want to fill in a single missing amount from the other two, and to ask whether the three agree. The JSON sent under ProviderData must stay exactly as it is.

Today the class holds netAmount, vatAmount and totalAmount as independent Long fields. Each has its own @JsonProperty getter and a plain setter. The field comment says these are whole values with no scale, and that each stays null when its key is absent. That is the whole of the amount handling. The class does nothing to relate the three numbers. A caller can set net to 1000 and VAT to 240 and forget the total, which leaves totalAmount null. It can also set a total of 1250 that contradicts the parts, and the object accepts both states without complaint.

The relation total = net + vat is implied by the names, and it is the natural thing for a receipt signature to cover. Yet every caller has to compute it by hand, and anyone reading a deserialised record has to recheck it by hand. The one builder I know of in the program sets uid, signature timestamp, provider id and signatures but no amounts at all. Whoever wires amounts in next would have to write that arithmetic themselves. I would rather the class that owns the three fields own their relation too.

I want three capabilities. The first is a two-argument setAmounts(net, vat) that stores both parts and derives the total as their sum. If either part is null, the total becomes null rather than keeping an earlier value. That way a previous total can never survive a change to its parts. For net 1000 and VAT 240 this gives a total of 1240. For net 1000 and VAT null it gives a total of null.

The second is completeAmounts(). It looks for exactly one null among the three and derives it from the other two: the total as net plus VAT, VAT as total minus net, or net as total minus VAT. It returns true when it filled something in. When all three are set, or two or more are missing, it changes nothing and returns false. It does not overwrite a present but wrong value, because it cannot know which of the three is the wrong one. Take a record read from JSON with NetAmount 1000, TotalAmount 1240 and no VatAmount key. Now vatAmount stays null. After the call it is 240 and the method returns true.

The third is isAmountBalanced(). It returns true only when all three amounts are present and the total equals net plus VAT. With net 1000, VAT 240 and total 1250 it returns false, and completeAmounts leaves those values alone. With any amount null it also returns false, since an incomplete set cannot be called balanced.

The main hazard is serialisation. Jackson's default detection treats a public isX method returning boolean as a property. Without an annotation, isAmountBalanced would add an "amountBalanced" key to the ProviderData object. That changes the protocol, and the key would not even follow the capitalised naming the class uses. So the method carries @JsonIgnore, the same way the three Java-only getters in the ignored section do. I place it after those getters for that reason.

setAmounts takes two arguments, and Jackson does not treat two-argument setters as properties without an any-setter annotation. completeAmounts has no get, set or is prefix. The private static helpers are not candidates either. So none of them needs an annotation, and the seven bound keys stay exactly as they are. The existing single-field setters also stay untouched, so the caller that builds the object keeps compiling and behaving as it does now.

An alternative the code suggests is to make setNetAmount and setVatAmount recompute the total on every call. I am not doing that. Jackson uses those setters during deserialisation in whatever order the keys arrive. Recomputing there would overwrite a TotalAmount that came from the wire, so an unbalanced payload would be silently "fixed" and could no longer be detected. Making getTotalAmount compute the value on the fly would likewise change what is serialised. Keeping the plain setters raw and offering explicit helpers leaves every existing path alone.

For the arithmetic I add two small private static helpers, sum and difference. Each returns null when either operand is null, so the null handling lives in one place. setAmounts relies on that directly. completeAmounts only calls them when both operands are known, so it never stores a null there. I use plain long arithmetic. Overflow would need values near the limits of Long, which receipt amounts do not approach. Reaching for exact arithmetic that throws would make a simple check raise an exception for no practical benefit.

Two comments become incomplete and need mending. The header says three properties exist only in Java because their getters carry @JsonIgnore. That stays true, but the balance check is now a fourth @JsonIgnore accessor. I extend the sentence to say it is kept out of JSON the same way. The field comment on the amounts gains a sentence naming the expected relation. It also says the new helpers work with that relation while the plain setters and JSON input do not enforce it. toString is left as it is, since it lists stored fields and the balance flag is derived.

A test should pin down several things. setAmounts(1000L, 240L) yields a total of 1240, and setAmounts(1000L, null) leaves the total null even after an earlier total was set. completeAmounts fills each of the three positions in turn and returns true. It returns false and changes nothing when all three are set, and also when two are missing. isAmountBalanced is true for 1000/240/1240, false for 1000/240/1250 and false with any null. Most important is a serialisation check: an object built with setAmounts and fully populated should produce exactly the seven capitalised keys and no amountBalanced entry. Deserialising a payload with an inconsistent total must keep that total as sent.

@@ -1,7 +1,8 @@
 /*
  * Carries provider data that WETransactionRequestData nests under its ProviderData key, with a
  * capitalised JSON key set by @JsonProperty on each getter. Seven properties are bound to JSON.
- * Three more exist only in Java because their getters carry @JsonIgnore.
+ * Three more exist only in Java because their getters carry @JsonIgnore, and the amount balance
+ * check is kept out of JSON the same way.
  */
 package si.galsavo.webecr.data;
 
@@ -14,7 +15,9 @@
 	private String signatureTimestamp;
 	/**
 	 * Amounts are whole Long values with no scale of their own, and stay null when their key is
-	 * absent.
+	 * absent. The total is expected to equal net plus VAT; setAmounts, completeAmounts and
+	 * isAmountBalanced work with that relation, but the plain setters and JSON input do not
+	 * enforce it.
 	 */
 	private Long netAmount;
 	private Long vatAmount;
@@ -74,6 +77,39 @@
         this.totalAmount = totalAmount;
     }
 
+	/**
+	 * Sets net and VAT amounts together and derives the total as their sum. The total becomes
+	 * null when either part is null, so an earlier total is never left behind.
+	 */
+	public void setAmounts(Long netAmount, Long vatAmount) {
+        this.netAmount = netAmount;
+        this.vatAmount = vatAmount;
+        this.totalAmount = sum(netAmount, vatAmount);
+    }
+
+	/**
+	 * Fills in the one amount that is null when the other two are known, using
+	 * total = net + vat. Nothing changes when all three are set or when two or more are missing;
+	 * a present but inconsistent amount is never overwritten.
+	 *
+	 * @return true when an amount was derived
+	 */
+	public boolean completeAmounts() {
+        if (totalAmount == null && netAmount != null && vatAmount != null) {
+            totalAmount = sum(netAmount, vatAmount);
+            return true;
+        }
+        if (vatAmount == null && netAmount != null && totalAmount != null) {
+            vatAmount = difference(totalAmount, netAmount);
+            return true;
+        }
+        if (netAmount == null && vatAmount != null && totalAmount != null) {
+            netAmount = difference(totalAmount, vatAmount);
+            return true;
+        }
+        return false;
+    }
+
 	@JsonProperty("ProviderId")
     public Integer getProviderId() {
         return providerId;
@@ -120,6 +156,18 @@
         this.terminalId = terminalId;
     }
 
+	/**
+	 * Tells whether all three amounts are present and the total equals net plus VAT. Kept out of
+	 * JSON so the provider data still carries only its seven bound keys.
+	 */
+	@JsonIgnore
+    public boolean isAmountBalanced() {
+        if (netAmount == null || vatAmount == null || totalAmount == null) {
+            return false;
+        }
+        return totalAmount.longValue() == netAmount.longValue() + vatAmount.longValue();
+    }
+
     @Override
 	public String toString() {
 		// Lists only the seven JSON-bound fields and leaves out providerSignature, posInput and
@@ -130,4 +178,18 @@
 				+ ", providerId=" + providerId + ", signature=" + signature
 				+ "]";
 	}
+
+	private static Long sum(Long left, Long right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return Long.valueOf(left.longValue() + right.longValue());
+	}
+
+	private static Long difference(Long left, Long right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return Long.valueOf(left.longValue() - right.longValue());
+	}
 }
